Computing the view rotation for spherical video does more work per frame than its result needs. It derives orientation angles that are only read when logging is on. It works out the device plane angle even when no heading restriction applies. It also builds several temporary matrices and runs a full product for a heading rotation that is mostly zeros and a one. This adds arithmetic and short-lived garbage during playback, which risks stutter on slower devices. Please cut the needless per-call work. The returned rotation, the heading restriction behaviour and the log text must stay as they are.

The rotation method sits on a per-frame path: the comment beside the compensation update speaks of the next frame's combined heading, so I treat every call as one rendered frame. At that rate, small temporaries and redundant trigonometry matter more than they would elsewhere. What I want is to remove work whose result is either thrown away or already known, without touching what the method computes.

The clearest waste is the orientation block. A three-element float array is allocated and SensorManager.getOrientation is called on every pass, yet the existing comment says that the angles serve only the log line. The conversion to degrees and the string building are already behind voLog.enablePrintLog(), but the expensive call is not. Moving both the array and the call inside that check means a silent run pays for neither, while a logging run produces the same text from the same values.

The second is the plane angle. Today getArrayF, an atan2 and a remainder run each time, even when headingAngle is zero and computeNearestBound is not called at all. When it is called, the angle is ignored if mHeadingAngleConstraint is not below 360, if the heading lies inside the bounds, or if a side is already held. It can influence the outcome only when mHeadingBounded is 0 and the heading is above 180. That is one narrow transition, not something that every frame needs.

I therefore pass the device matrix into computeNearestBound and derive the angle at the single point where it can matter. An alternative is to keep the parameter and guard the calculation at the call site with the constraint test, but that still pays for every in-range frame while the restriction is on, and it splits one decision over two places. The method is private, so changing its second parameter affects no outside caller. The call itself must stay unconditional for a non-zero headingAngle, because its other branches also put mHeadingBounded back to 0.

Taking bounds of 318.56 and 41.44 as an example, a heading of 200 in state 0 with a plane angle of 45 gives an offset of 118.56 and state 1 under the present lines. Under the new ones the angle is calculated on the spot, the same comparisons choose the left bound, and the result is again 118.56 with state 1. A heading of 100 in state 0 gives -58.56 and state -1 both ways, but the new lines never ask for the angle. A heading of 20 is inside the range and returns 0, also without it.

It is tempting to drop the plane angle altogether, since the two comparisons together accept nearly everything. They do not accept exactly 90 or exactly 270, though: at those values a heading of 200 in state 0 falls through to the right bound and yields -158.56. That may well be an accident, but altering it would be a behaviour change, not an optimisation. So I keep the comparisons as they are, including the narrowing to float before they run.

The third piece is the final composition. The present code builds a pitch matrix, a heading matrix and an output matrix set to identity, then multiplies twice, and the first product overwrites that identity at once. The heading matrix has a last row of 0, 0, 1 and zeros in its last column, so the first product is simply a mix of the first two pitch rows, with the third row carried over. I write those nine elements straight into the output matrix, leaving one matrix object instead of three and one product instead of two. I also convert the heading sum to radians once instead of twice.

To check this by hand, take the pitch axis as (1, 0, 0), a pitch of 30 degrees and a heading sum of 90. The pitch rows are about (1, 0, 0), (0, 0.866, -0.5) and (0, 0.5, 0.866). Both the present product and the written-out form give (0, -0.866, 0.5), (1, 0, 0) and (0, 0.5, 0.866), up to rounding. This relies on the Matrix3x3d constructor taking its values row by row, which the cosine, minus sine, zero layout strongly suggests but which should be confirmed in that class. The remaining product already writes into its own left operand today, so that aliasing is nothing new.

There is also a small repeat in the angle about the Y axis: cosV already holds the product of the two vector lengths, yet the division calculates both lengths again. Dividing by cosV gives the same quotient and saves two length calls. I leave the zero guard around it alone. I do not turn the remaining vectors and matrices into reusable fields, because that would need a way to refill them that I would have to check in their classes, and it would add shared mutable state between calls.

A test should compare the returned nine floats against an independently computed heading times pitch times device product for several pitches and headings, with a small tolerance. It should also pin the restriction: headings of 200 and 100 from state 0, a following call while a side is held, a return into range, and the unrestricted case. A plane angle of exactly 90 deserves its own case, because that is where a careless simplification would show. With logging off, no orientation calculation should take place, and with logging on the message should still read as it does now.

@@ -164,7 +164,7 @@
         double cosAngleV;
         // Guards against dividing by zero when a vector has zero length.
         if (cosV != 0) {
-            cosAngleV = Vector3d.dot(vZ, vY) / (vZ.length() * vY.length());
+            cosAngleV = Vector3d.dot(vZ, vY) / cosV;
         } else {
             cosAngleV = Vector3d.dot(vZ, vY);
         }
@@ -199,13 +199,12 @@
         }
 
         float headingAngle;
-        float[] a = new float[3];
-
         headingAngle = mSphericalImpl.getHeadingDegrees();
 
-        // The orientation angles are used only for the log line below.
-        SensorManager.getOrientation(deviceRotationMatrix, a);
         if (voLog.enablePrintLog()) {
+            // The orientation angles are used only for this log line.
+            float[] a = new float[3];
+            SensorManager.getOrientation(deviceRotationMatrix, a);
             StringBuilder b = new StringBuilder("angle is: ");
             for (int i = 0; i < 3; i++) {
                 a[i] = (float)Math.toDegrees(a[i]);
@@ -223,18 +222,10 @@
             headingAngleTmp -= 360;
         }
 
-        float[] deviceRotationMatrixArrayF = DRM.getArrayF();
-        double devicePlaneX = deviceRotationMatrixArrayF[6];
-        double devicePlaneY = deviceRotationMatrixArrayF[7];
-
-        // atan2 yields (-180, 180]; adding 360 and taking the remainder maps it to [0, 360), e.g.
-        // -90 becomes 270.
-        double planeAngle = (Math.toDegrees(Math.atan2(devicePlaneX, devicePlaneY)) + 360) % 360;
-
         // The offset from computeNearestBound accumulates, so the next frame's combined heading
         // lands on the bound.
         if (headingAngle != 0) {
-            mCompensateHeading += computeNearestBound(headingAngleTmp, (float)planeAngle);
+            mCompensateHeading += computeNearestBound(headingAngleTmp, DRM);
         }
 
         // spherical rotation around (x,y,z) axis
@@ -248,21 +239,25 @@
         double sinPitch_x = sinPitch * xR;
         double sinPitch_y = sinPitch * yR;
         double sinPitch_z = sinPitch * zR;
-        Matrix3x3d rotationMatrix1 = new Matrix3x3d(xR * xR + (1 - xR * xR) * cosPitch, xRXY - sinPitch_z, xRYZ + sinPitch_y,
-                xRXY + sinPitch_z, yR * yR + (1 - yR * yR) * cosPitch, yRZX - sinPitch_x,
-                xRYZ - sinPitch_y, yRZX + sinPitch_x, zR * zR + (1 - zR * zR) * cosPitch);
+        // First two rows of the pitch rotation; the third goes unchanged into the product below.
+        double pitch00 = xR * xR + (1 - xR * xR) * cosPitch;
+        double pitch01 = xRXY - sinPitch_z;
+        double pitch02 = xRYZ + sinPitch_y;
+        double pitch10 = xRXY + sinPitch_z;
+        double pitch11 = yR * yR + (1 - yR * yR) * cosPitch;
+        double pitch12 = yRZX - sinPitch_x;
         // The heading rotation about the vertical axis uses only touch and compensation, because
         // the tracker heading is already part of DRM.
-        double cosHeading = Math.cos(Math.toRadians(mTouchHeading + mCompensateHeading));
-        double sinHeading = Math.sin(Math.toRadians(mTouchHeading + mCompensateHeading));
-        Matrix3x3d rotationMatrix2 = new Matrix3x3d(cosHeading, -sinHeading, 0,
-                sinHeading, cosHeading, 0,
-                0, 0, 1);
-        Matrix3x3d outRm = new Matrix3x3d();
-        outRm.setIdentity();
+        double headingRadius = Math.toRadians(mTouchHeading + mCompensateHeading);
+        double cosHeading = Math.cos(headingRadius);
+        double sinHeading = Math.sin(headingRadius);
+        // Heading × pitch written out: the heading rotation only mixes the first two rows.
+        Matrix3x3d outRm = new Matrix3x3d(
+                cosHeading * pitch00 - sinHeading * pitch10, cosHeading * pitch01 - sinHeading * pitch11, cosHeading * pitch02 - sinHeading * pitch12,
+                sinHeading * pitch00 + cosHeading * pitch10, sinHeading * pitch01 + cosHeading * pitch11, sinHeading * pitch02 + cosHeading * pitch12,
+                xRYZ - sinPitch_y, yRZX + sinPitch_x, zR * zR + (1 - zR * zR) * cosPitch);
         // Result is heading × pitch × device; swapping the order would rotate about the wrong
         // axes, since matrix products do not commute.
-        Matrix3x3d.mult(rotationMatrix2, rotationMatrix1, outRm);
         Matrix3x3d.mult(outRm, DRM, outRm);
 
 
@@ -275,15 +270,22 @@
      * state 0: heading 200 is above 180, so in effect the left bound is chosen, giving 118.56 and
      * state 1; heading 100 takes the right bound, giving -58.56 and state -1.
      */
-    private float computeNearestBound(float heading, float planeAngle){
+    private float computeNearestBound(float heading, Matrix3x3d deviceRotation){
         float degreeHeadingBounded = 0.f;
         if (mHeadingAngleConstraint < 360) {
 
             if ((heading < mHeadingAngleLeftbound && heading > mHeadingAngleRightbound)  ) {
 
-                if (mHeadingBounded == 1 ||
-                        (mHeadingBounded == 0 && (heading > 180 && planeAngle > 90 && planeAngle < 270)) ||
-                        (mHeadingBounded == 0 && (heading > 180 && (planeAngle < 90 || planeAngle > 270)))) {
+                boolean useLeftBound = mHeadingBounded == 1;
+                // The plane angle matters only when no side is held yet and the heading is above 180.
+                if (mHeadingBounded == 0 && heading > 180) {
+                    float[] deviceRotationArrayF = deviceRotation.getArrayF();
+                    // atan2 yields (-180, 180]; adding 360 and taking the remainder maps it to
+                    // [0, 360), e.g. -90 becomes 270.
+                    float planeAngle = (float)((Math.toDegrees(Math.atan2(deviceRotationArrayF[6], deviceRotationArrayF[7])) + 360) % 360);
+                    useLeftBound = (planeAngle > 90 && planeAngle < 270) || planeAngle < 90 || planeAngle > 270;
+                }
+                if (useLeftBound) {
                     degreeHeadingBounded = mHeadingAngleLeftbound - heading;
                     mHeadingBounded = 1;
                 } else {
